The interaction callbacks for the TT insert ad wrap every listener call in a null test, though the listener is declared non-null and requestAD, the only caller, already calls it directly. Rendering is also started through the stored field instead of the ad the helper was given. The helper should read as plainly as it behaves, with every callback result and message unchanged.

The private helper setExpressInteractionAd receives the listener that requestAD was given. In requestAD that parameter is marked @NonNull, and requestAD calls listener.loadAdError without any check in three places. Inside the helper, however, each of the five callbacks first tests listener != null. onRenderSuccess does this twice, once in each branch. The tests can never fail for the one path that reaches the helper, so they only add nesting. They also suggest that a null listener is a supported case, when every other path in the class would throw for it. The clearer idiom is to state the contract once by marking the helper's listener parameter @NonNull and then calling it directly.

The helper has a second oddity. It takes the ad as a parameter and uses that parameter for the interaction and dislike callbacks, but it starts rendering with nativeExpressAd.render(). At that moment the field and the argument are the same object, because the load callback assigns the field just before calling the helper. Calling ad.render() says what is meant and removes a hidden dependency on the order of those two steps. The field's own comment claims that both the render call and onRenderSuccess read the field. Once render uses the argument, that comment has to be narrowed to onRenderSuccess alone.

I am deliberately leaving onRenderSuccess on the field rather than switching it to the argument too, although the argument is what the code seems to invite. The field check does real work there. onAdDismiss notes that releasing the ad clears nativeExpressAd, and a dislike choice releases it the same way. A render success that arrives after such a release should still be reported as error -1 and show nothing. Testing the argument would lose that and could show an ad that has already been destroyed. That would be a change in behaviour, not a change of idiom.

Every outcome stays the same. A render failure with code 4001 and text "x" still gives loadAdError("4001", "x"). A render success while the activity is finishing still gives loadAdError("-1", "Can`t show insert screen ad."), and with a live activity and a stored ad it still calls showInteractionExpressAd before loadAdSuccess(view). onAdDismiss still notifies the listener before destroy(). The early return for a missing ad or activity stays, so in that case no callbacks are set and render is never called.

The new @NonNull on a private parameter is only an annotation, so no caller or signature outside the class changes, and the only outside use still constructs the class the same way. A test with a mocked TTNativeExpressAd should check several things. Render should be invoked on the ad passed in. Each callback should forward to the listener with the codes above. onRenderSuccess should report "-1" once the field has been cleared by destroy.

@@ -28,8 +28,8 @@
 public class TTInsertImpl implements AdInterface{
 
     /**
-     * Holds the ad between loading and rendering; the render call and onRenderSuccess read this
-     * field rather than the method argument.
+     * Holds the ad between loading and rendering; onRenderSuccess reads this field rather than
+     * the method argument, so an ad released before rendering finishes is not shown.
      */
     public TTNativeExpressAd nativeExpressAd;
 
@@ -38,7 +38,7 @@
      *
      * @param ad 广告对象
      */
-    private void setExpressInteractionAd(TTNativeExpressAd ad, AdParam param, AdLoadListener listener){
+    private void setExpressInteractionAd(TTNativeExpressAd ad, AdParam param, @NonNull AdLoadListener listener){
         // With no ad or no activity, no callbacks are set and render is never called, so the
         // listener gets no result.
         if (ad == null || param.getActivity() == null){
@@ -47,25 +47,19 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (listener != null){
-                    listener.onAdClick();
-                }
+                listener.onAdClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (listener != null){
-                    listener.onAdShow();
-                }
+                listener.onAdShow();
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                if (listener != null){
-                    // The SDK's int code becomes the error code string, and its text becomes the
-                    // message.
-                    listener.loadAdError(String.valueOf(i), s);
-                }
+                // The SDK's int code becomes the error code string, and its text becomes the
+                // message.
+                listener.loadAdError(String.valueOf(i), s);
             }
 
             @Override
@@ -74,21 +68,15 @@
                 // and error -1 is reported instead of success.
                 if (nativeExpressAd != null && param.getActivity() != null && ! param.getActivity().isFinishing()){
                     nativeExpressAd.showInteractionExpressAd(param.getActivity());
-                    if (listener != null){
-                        listener.loadAdSuccess(view);
-                    }
+                    listener.loadAdSuccess(view);
                 }else {
-                    if (listener != null){
-                        listener.loadAdError("-1", "Can`t show insert screen ad.");
-                    }
+                    listener.loadAdError("-1", "Can`t show insert screen ad.");
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                if (listener != null){
-                    listener.onAdDismiss();
-                }
+                listener.onAdDismiss();
                 // Releasing the ad after notifying clears nativeExpressAd, so a later request
                 // starts from an empty field.
                 destroy();
@@ -116,7 +104,7 @@
         });
 
         //调用render方法后，等待解析成功的回调，
-        nativeExpressAd.render();
+        ad.render();
     }
 
     @Override
